The visit list response carries pageNo, pageSize, totalResults and totalPage next to the list of entries. Nothing in the class says whether another page can be requested or which page number that would be. Every screen that pages through visit requests has to work that out itself from the raw counters. Those counters can be zero or contradict each other. I'd like the response to answer "is there another page, and which one?" in one place, and to cope sensibly with missing or inconsistent counters. Existing getters and setters must behave as before, and the serialized form must not change.

Today VisitRequest is a bare holder. pageNo, pageSize, totalResults and totalPage are independent ints that the setters store as given, and entities stays null until someone sets it. The class header says plainly that nothing ties the counters to the list and that there is no derived state. So any caller that wants to load more has to answer "is there a next page?" on its own. The presenter already checks rspCode and hands getEntities() to the view, so a load-more decision probably sits somewhere downstream and gets rebuilt by hand each time.

The obvious place for the answer is a method on VisitRequest itself, such as hasNextPage(). The rspCode field comment warns that no serialVersionUID is declared, so the JVM computes one. That computed value is built from the class's non-private methods as well as its fields. A new public method on VisitRequest would change the UID, and data serialized with the current structure would stop deserializing. Declaring a serialVersionUID now would not help either, because it would have to equal today's computed value to stay compatible. I keep the class's own members untouched and put the logic in a new public static nested class, Paging, with static methods that take a VisitRequest. A nested class does not feed into the outer class's UID.

There is a subtlety here. If Paging read the private fields directly, the compiler could generate synthetic package-private accessor methods on VisitRequest, and those would count toward the UID after all. So Paging goes only through the public getters: getPageNo, getPageSize, getTotalResults, getTotalPage and getEntities. The same reasoning keeps the names free of get/is prefixes on the outer class. Bean-based JSON mappers never see a new "property" on the response, so the shape of the response that a mapper builds or writes does not change.

The rules for the count are as follows. totalPage wins when it is positive, because the server states it directly. When it is zero or negative, I derive the count from totalResults and pageSize as total / size plus one if there is a remainder. I avoid the (total + size - 1) / size form because it can overflow near Integer.MAX_VALUE. When neither source gives a positive count, the last fallback is the list itself. A page that is as full as pageSize suggests that more may follow. A null entities list counts as empty, in line with the existing warning that callers must handle null.

Page numbering is probably 1-based, since the presenter passes pageNo straight through to getVisitList. Paging therefore reads a pageNo below 1 as 1. That way a fresh instance, whose pageNo reads 0, does not claim to be before the first page. nextPageNo returns that current page plus one when hasNextPage is true, and -1 otherwise. I use -1 rather than 0 because 0 is the int default everywhere in this class and could not be told apart from "never set".

Here is one example. With pageNo 2, pageSize 10, totalResults 25 and totalPage 0, the present class gives the caller four numbers and nothing else. Under the new helper the page count comes out as 25 / 10 + 1 = 3, so hasNextPage is true and nextPageNo is 3. A contradictory response such as pageNo 5 with totalPage 2, which the field comment explicitly allows, gives hasNextPage false and nextPageNo -1, instead of inviting a request for page 6. With every counter at 0 except pageSize 10, and ten entities in the list, the fallback reports a next page. With seven entities it does not.

Comments need mending. The class header claims there is no derived state and counts the classes as three holders. It should say that the three data classes stay plain holders, and that Paging only reads the counters and stores nothing. The serialVersionUID note should explain why the helper lives in its own nested class. The paging-field comment should say that Paging tolerates negative or contradictory values rather than trusting them blindly. The entities comment should note that Paging treats null as empty. Everything else stays as it is: every getter and setter, the nested entity classes and the field set.

I leave out a null check on the request argument. Passing no response at all is a caller error, and the presenter only calls into the bean after a successful subscription delivers one.

A test should pin down several cases: totalPage taking precedence over totalResults when both are set; the remainder rounding up, with 20 results of 10 giving 2 pages and 21 giving 3; pageNo 0 or negative behaving like page 1; the full-page fallback with both a null list and an exactly full list; and nextPageNo returning -1 whenever hasNextPage is false. One check should also serialize a VisitRequest built before the change and read it back afterwards, to confirm the computed UID is unaffected.

@@ -1,11 +1,12 @@
 /*
  * VisitRequest carries a response code, a message and paging counters next to a list of
  * EntitiesEntity wrappers, each holding one VisitRequestEntity with a record's details and its
- * workflow flags. All three classes are plain Serializable holders. Every setter stores its
+ * workflow flags. These three data classes are plain Serializable holders. Every setter stores its
  * argument as given and every getter returns the stored value, with no validation, copying or
  * derived state. Nothing ties the paging counters to the list size, so a caller that needs them to
  * agree must set them together. Unset int fields read 0, booleans read false, and String and list
- * fields read null.
+ * fields read null. The nested Paging helper only reads the counters and the list to tell whether
+ * another page can be requested; it stores nothing.
  */
 package com.sellavo.client.bean;
 
@@ -21,15 +22,18 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
      * removing or retyping a field changes it, and data serialized with the earlier structure then
-     * fails to deserialize. rspCode defaults to 0, so a fresh instance cannot be told apart from
-     * one explicitly given code 0.
+     * fails to deserialize. Non-private methods count toward it as well, which is why the paging
+     * logic lives in the separate nested class Paging and reaches this class only through its
+     * public getters. rspCode defaults to 0, so a fresh instance cannot be told apart from one
+     * explicitly given code 0.
      */
     private int rspCode;
     private String msg;
     /**
      * pageNo, pageSize, totalResults and totalPage are independent ints, and no setter checks
      * range or consistency. Negative or contradictory values, such as pageNo 5 with totalPage 2,
-     * are stored exactly as given.
+     * are stored exactly as given. Paging reads them leniently: it treats a pageNo below 1 as 1
+     * and reports no next page when pageNo is already at or past the page count.
      */
     private int pageNo;
     private int pageSize;
@@ -37,7 +41,7 @@
     private int totalPage;
     /**
      * Stays null until setEntities is called, so callers that iterate it must handle null as well
-     * as an empty list.
+     * as an empty list. Paging counts a null list as empty.
      */
     private List<EntitiesEntity> entities;
 
@@ -104,6 +108,58 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Reads the paging counters of a VisitRequest to decide whether another page can be loaded.
+     * Pages are counted from 1, and a pageNo below 1 is read as 1.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * totalPage is trusted when positive. Otherwise the page count is derived from
+         * totalResults and pageSize. When neither gives a count, a full page of entities is taken
+         * to mean that more may follow; a null entities list counts as empty.
+         */
+        public static boolean hasNextPage(VisitRequest request) {
+            int pages = pageCount(request);
+            if (pages > 0) {
+                return currentPage(request) < pages;
+            }
+            List<EntitiesEntity> entities = request.getEntities();
+            int size = entities == null ? 0 : entities.size();
+            return request.getPageSize() > 0 && size >= request.getPageSize();
+        }
+
+        /**
+         * Returns the page number to request after this response, or -1 when hasNextPage reports
+         * that none is left.
+         */
+        public static int nextPageNo(VisitRequest request) {
+            if (!hasNextPage(request)) {
+                return -1;
+            }
+            return currentPage(request) + 1;
+        }
+
+        private static int pageCount(VisitRequest request) {
+            if (request.getTotalPage() > 0) {
+                return request.getTotalPage();
+            }
+            int total = request.getTotalResults();
+            int size = request.getPageSize();
+            if (total > 0 && size > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        private static int currentPage(VisitRequest request) {
+            return request.getPageNo() < 1 ? 1 : request.getPageNo();
+        }
     }
 
     /**
